On the case and love test lists, the user learns that a list has ended only by pulling once more after its last row is already on screen. That extra load brings nothing. A list that fits on its first page has the same problem. The screen should say there is no more data as soon as the last rows are shown, in both lists. The two lists also carry separate copies of the same row and paging code, so please give them one shared implementation. Row contents, images, page size and tap behaviour must stay as they are.

Both lists on this screen load their full data set at once and page through it locally. The callback copies the data into a mutable list, adds ten rows to the adapter, and installs a load-more listener that takes ten more rows from the same list each time. So the code always knows how many rows are left. It just does not use that knowledge at the right moment.

The cause is the order inside the listener. It checks `list.isEmpty()` before it takes the next page, so the check describes the state left by the previous load. When a load takes the final rows, the check has already passed as not empty, and the load ends with a plain `finishLoadMore()`. Only the next load finds the list empty and calls `finishLoadMoreWithNoMoreData()`.

Take a data set of 20 rows. Today the first page shows 10 and leaves 10. The first load-more sees a non-empty list, adds the remaining 10 and calls `finishLoadMore()`, so the footer still invites another pull. The second load-more finds nothing, marks the end and adds an empty page. With the check placed after the take, the first load-more adds the same 10 rows, sees that nothing is left and reports the end straight away.

A set of 25 rows behaves the same way with a partial last page. The pages are 10, 10 and 5. At present the second load-more adds the last 5 rows and finishes normally, and a third is needed to discover the end. Under the new order the second load-more adds those 5 rows and calls `finishLoadMoreWithNoMoreData()`.

The first page needs its own check, because no listener has run at that point. With 7 rows, all of them appear at once and the remaining list is empty, yet today nothing tells the footer. I call `finishLoadMoreWithNoMoreData()` on `binding.refreshLayout` directly after the first page when nothing remains. An empty data set takes the same path, and for zero rows that is also the correct answer.

There is a second flaw in the present listener. When the list is empty it calls `finishLoadMoreWithNoMoreData()`, and then falls through to `addData` and `finishLoadMore()` as well. One load therefore gets two different finish calls, and the result depends on how the refresh library orders them. In the new listener an if/else picks exactly one finish call per load, so the end state no longer rests on that detail.

I could make this repair in place in both callbacks, but the two bodies are the same apart from the row type, and a paging rule kept in two copies can drift apart. A generic `bindPages` that takes the adapter and the mutable list covers both. Each callback then only says which data it wants and passes `it.toMutableList()`, so paging still works on a private copy rather than on the list the view model hands over.

The adapters have the same duplication. Both anonymous objects set the title, the read text and the type label, and both inflate `ItemHomeAnLiBinding` in the same way. Only the row type and the picture differ: cases pick a bundled `mipmap` image from the row position, while love tests load `item.img` through Glide. A single `CaseRowAdapter` can hold the common part and accept those differences as two functions, one that reads the title and one that fills the image.

I considered a common interface for the two data classes instead, so that the adapter could read the title directly. That would mean changing types under `HuaShuRepository` for the sake of one screen. A title function keeps the whole change here. An abstract adapter with two subclasses would also work, but each subclass would be mostly ceremony around a single line, while a constructor lambda keeps the image rule next to the list that owns it.

The adapter has to be an inner class, because it needs `yueDuText` from the activity as well as the current `type`. I bound its type parameter with `Any`, since both rows are ordinary non-null objects and the bound is harmless whether or not the base adapter asks for it. `bindPages` carries the same bound so that the adapter and the list agree on the row type at compile time.

The image rule for cases must not move. It still receives `holder.bindingAdapterPosition` and still computes `position % 8 + 1`, so position 0 gives `pic_001` and position 9 gives `pic_002`, as before. That matters because the click handler builds the same name from its own position for the detail screen. The click handlers stay outside the shared adapter, since the two lists pass different arguments to `CaseInfoActivity.start`.

The page size now appears in both the first page and the later pages of one function, so I give the number 10 a name, `PAGE_SIZE`, beside `type` in the companion. The comment above the case request explains that paging has no effect before the data arrives. That remains true, because `bindPages` runs only inside the callback, but it should point to the function. The opening comment also describes separate adapters, so it needs to match the shared design.

For callers nothing changes: the home screen starts this screen with one of the two type strings, and `start` keeps its signature. One point still has to be checked on a device, namely how the footer looks when the end is reported right after the first page, while no load is running. I expect the refresh library simply to switch the footer to its finished state, but whether a short list displays that footer text at rest probably depends on its settings.

A test should pin down the boundaries with data sets of 0, 7, 10, 20 and 25 rows. For 0, 7 and 10 the end must be reported with the first page, and for 20 and 25 with the first and second load-more respectively. For 11 rows the first page must not report the end, because one row remains. Each load should make only one finish call, and the rows shown must be the full data set in its original order with nothing repeated. The same cases should run for both types, since they now share the path.

@@ -1,8 +1,9 @@
 /*
  * Lists either emotion cases or love tests, depending on the type string that start() stores
- * before launch. Each branch builds its own binding adapter and asks the view model for the full
- * data set. It shows the first page of ten and keeps the rest in a captured list that the
- * load-more listener draws from. Tapping a row opens CaseInfoActivity through its static start(),
+ * before launch. Both branches share one row adapter and one paging function, and differ in the
+ * data set they request and in where a row's image comes from. The first page of ten is shown at
+ * once, the load-more listener draws on the rest, and the footer reports the end together with
+ * the last page. Tapping a row opens CaseInfoActivity through its static start(),
  * passing the same image and read text the row showed. Read counts are random per title but saved
  * under the title, so a title keeps its number across visits.
  */
@@ -51,25 +52,14 @@
 
     //精选安利
     private fun initJingXuanAnLiAdapter() {
-        val rvAdapter = object : BindingRvAdapter<HuaShuRepository.CaseData, ItemHomeAnLiBinding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemHomeAnLiBinding>, item: HuaShuRepository.CaseData) {
-                val binding = holder.binding
-                binding.tvTitle.text = item.title
-                binding.tvRead.text = yueDuText(item.title)
-                binding.tvType.text = type
-
-                BaseApplication.application?.let {
-                    // Positions cycle through eight bundled images: position 0 gives pic_001, and
-                    // position 9 gives 9 % 8 + 1 = 2, which is pic_002.
-                    val resourceName = String.format(Locale.getDefault(), "pic_%03d", holder.bindingAdapterPosition % 8 + 1)
-                    val resourceId = it.resources.getIdentifier(resourceName, "mipmap", it.packageName)
-                    binding.iv.setImageResource(resourceId)
-                }
+        val rvAdapter = CaseRowAdapter<HuaShuRepository.CaseData>({ it.title }) { row, _, position ->
+            BaseApplication.application?.let {
+                // Positions cycle through eight bundled images: position 0 gives pic_001, and
+                // position 9 gives 9 % 8 + 1 = 2, which is pic_002.
+                val resourceName = String.format(Locale.getDefault(), "pic_%03d", position % 8 + 1)
+                val resourceId = it.resources.getIdentifier(resourceName, "mipmap", it.packageName)
+                row.iv.setImageResource(resourceId)
             }
-
-            // Inflates the item layout through the binding's static inflate method
-            override fun getItemBinding(parent: ViewGroup): ItemHomeAnLiBinding =
-                ItemHomeAnLiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         }.apply {
             setOnClickListener2 { item, position ->
                 BaseApplication.application?.let {
@@ -83,37 +73,16 @@
         }
         binding.rvJxal.adapter = rvAdapter
 
-        // The load-more listener is installed only inside this callback, so paging has no effect
-        // until the data arrives. Both the first page and every later page are taken from the same
-        // captured list.
+        // bindPages installs the load-more listener, so paging has no effect until the data arrives.
         model.getQingGanCeShiData {
-            val list = it.toMutableList()
-            rvAdapter.addData(list.takeAndRemove(10))
-            binding.refreshLayout.setOnLoadMoreListener {
-                // Once the remaining list is empty, the footer is marked as having no more data.
-                if (list.isEmpty()) {
-                    it.finishLoadMoreWithNoMoreData()
-                }
-                rvAdapter.addData(list.takeAndRemove(10))
-                it.finishLoadMore()
-            }
+            bindPages(rvAdapter, it.toMutableList())
         }
     }
 
     //恋爱测试
     private fun initLianAiCeShiAdapter() {
-        val rvAdapter = object : BindingRvAdapter<HuaShuRepository.LoveTestData, ItemHomeAnLiBinding>() {
-            override fun onBind(holder: BaseBindingHolder<ItemHomeAnLiBinding>, item: HuaShuRepository.LoveTestData) {
-                val binding = holder.binding
-                binding.tvTitle.text = item.title
-                binding.tvRead.text = yueDuText(item.title)
-                binding.tvType.text = type
-                Glide.with(binding.iv).load(item.img).into(binding.iv)
-            }
-
-            // Inflates the item layout through the binding's static inflate method
-            override fun getItemBinding(parent: ViewGroup): ItemHomeAnLiBinding =
-                ItemHomeAnLiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        val rvAdapter = CaseRowAdapter<HuaShuRepository.LoveTestData>({ it.title }) { row, item, _ ->
+            Glide.with(row.iv).load(item.img).into(row.iv)
         }.apply {
             setOnClickListener {
                 // Tests pass their options as the alert text, which makes the answer button
@@ -125,18 +94,29 @@
         binding.rvJxal.adapter = rvAdapter
 
         model.getLoveTestTiData {
-            val list = it.toMutableList()
-            rvAdapter.addData(list.takeAndRemove(10))
-            binding.refreshLayout.setOnLoadMoreListener {
-                if (list.isEmpty()) {
-                    it.finishLoadMoreWithNoMoreData()
-                }
-                rvAdapter.addData(list.takeAndRemove(10))
+            bindPages(rvAdapter, it.toMutableList())
+        }
+    }
+
+
+    /**
+     * Shows the first page of [rest] and takes every later page from the same list. The footer is
+     * marked as having no more data together with the page that empties [rest], even the first.
+     */
+    private fun <T : Any> bindPages(rvAdapter: CaseRowAdapter<T>, rest: MutableList<T>) {
+        rvAdapter.addData(rest.takeAndRemove(PAGE_SIZE))
+        if (rest.isEmpty()) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+        binding.refreshLayout.setOnLoadMoreListener {
+            rvAdapter.addData(rest.takeAndRemove(PAGE_SIZE))
+            if (rest.isEmpty()) {
+                it.finishLoadMoreWithNoMoreData()
+            } else {
                 it.finishLoadMore()
             }
         }
     }
-
 
     /**
      * The first call for a title stores a random count from 6000 to 9999 in MMKV, with the title
@@ -152,12 +132,37 @@
         return "${yuedu}人阅读"
     }
 
+    /**
+     * Row adapter for both lists. [bindImage] gets the row, its item and its adapter position,
+     * because the source of the image is the only part of a row that differs.
+     */
+    private inner class CaseRowAdapter<T : Any>(
+        private val titleOf: (T) -> String,
+        private val bindImage: (ItemHomeAnLiBinding, T, Int) -> Unit
+    ) : BindingRvAdapter<T, ItemHomeAnLiBinding>() {
+        override fun onBind(holder: BaseBindingHolder<ItemHomeAnLiBinding>, item: T) {
+            val binding = holder.binding
+            val title = titleOf(item)
+            binding.tvTitle.text = title
+            binding.tvRead.text = yueDuText(title)
+            binding.tvType.text = type
+            bindImage(binding, item, holder.bindingAdapterPosition)
+        }
+
+        // Inflates the item layout through the binding's static inflate method
+        override fun getItemBinding(parent: ViewGroup): ItemHomeAnLiBinding =
+            ItemHomeAnLiBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+    }
+
     companion object {
         /**
          * This is static, so it keeps the type from the last start() call. It also fills each
          * row's type label and is forwarded to the detail screen.
          */
         private var type: String = ""
+
+        /** Rows per page, for the first page and for every load-more. */
+        private const val PAGE_SIZE = 10
 
         fun start(context: Context?, type: String) {
             this.type = type
